Balance tiles do not cope with labels or icon addresses that contain only whitespace or carry stray spaces around them. A currency label such as " Coins " shows as " Coins  Balance", a whitespace-only label leaves a caption that starts with spaces, and an icon address made of spaces still counts as present, so the tile shows an empty icon slot. Wallet data comes from a server, where such values are easy to get. Blank values should count as missing, and surrounding whitespace should not reach the caption or the image loader.

In onBindViewHolder, the caption starts from walletData.getLabel(). That value becomes "" only when it is null. The adapter-wide suffix in the label field is appended when it is non-null and non-empty. The icon is shown when showIcon is set and getIconUrl() is non-null and non-empty. All three checks use isEmpty(), which returns false for a string of spaces. Nothing trims the values, so whatever whitespace the wallet data carries ends up in the TextView or goes to FlyyUtility.setGlide.

Two examples show the effect. A currency label of " Coins " with the "Balance" suffix that both activities pass gives " Coins  Balance" today: a leading space, then two spaces in the middle. A label of "   " is not empty, so it takes the join branch and gives four spaces followed by "Balance". The intended result in that case is just "Balance", which the comment itself promises for a missing label. An icon url of "  " passes the non-empty test. The ImageView is made VISIBLE and setGlide is asked to load "  ", which cannot resolve, so the tile keeps a blank icon area instead of collapsing it with GONE.

The fix belongs to this adapter's own job of turning wallet entries into tiles, because that is where the label, suffix and icon url are read. I plan one small private static helper that returns "" for null and the trimmed string otherwise. The bind code will use it for all three values, so "missing" means the same thing everywhere: null, empty or whitespace-only. After normalising, the caption logic keeps its current shape. It takes the trimmed label, and if the trimmed suffix is non-empty it either uses the suffix alone or joins the two with one space. The icon test becomes showIcon plus a non-empty trimmed url. The trimmed url is also what goes to setGlide, so an address with a stray trailing space gets loaded instead of failing.

I considered trimming the suffix once in the constructor. That would change the label field from null to "" for callers that pass null, and the field has package visibility, so other code could in principle read it. Trimming at bind time leaves the stored field exactly as given. The cost is trivial next to inflating and binding a tile. I also thought about String.isBlank(), but it needs a newer Android API level than the project probably targets, and I need the trimmed value anyway, so trim() with isEmpty() covers both needs.

Ordinary input behaves as before. "Coins" with "Balance" still gives "Coins Balance", a null label with "Balance" still gives "Balance", and "Coins" with an empty suffix still gives "Coins". The two callers both pass showIcon true and "Balance", and for well-formed wallet data they see no difference. The GONE branch still runs whenever the icon is not shown, so recycled holders still cannot keep a stale image. Whitespace inside a value is left alone: "Gold Coins" stays "Gold Coins", and only the ends are trimmed.

With the new lines, " Coins " with "Balance" gives "Coins Balance". "   " with "Balance" gives "Balance". A label of "Coins" with a suffix of "  " gives "Coins". An icon url of "  " hides the icon. An icon url with surrounding spaces is shown and loaded without them.

Several comments have to follow. The field comment on label says null or empty leaves the label alone, and it should say blank too. The examples comment in onBindViewHolder should gain the whitespace case. The file header says the icon loads when the entry "has an icon url", which should read as a non-blank one, and it should mention that blank caption parts are skipped.

A test should bind holders for labels null, "", "   ", " Coins " and "Coins", against suffixes "Balance", "", "  " and null, and assert the exact caption text. It should also check icon visibility for null, "", "  " and a real url with padding, and confirm that setGlide receives the trimmed url and is not called for blank ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one tile per FlyyWalletData entry, each built from the
  * item_flyy_balance layout. Binding joins the entry's label with the adapter-wide caption suffix,
- * formats the balance through FlyyUtility.checkAmount, and loads the icon through
- * FlyyUtility.setGlide only when icons are enabled and the entry has an icon url.
+ * skipping blank parts and surrounding whitespace, formats the balance through
+ * FlyyUtility.checkAmount, and loads the icon through FlyyUtility.setGlide only when icons are
+ * enabled and the entry has a non-blank icon url.
  */
 package velnenix.com.flyy.adapters;
 
@@ -32,7 +33,8 @@
     List<FlyyWalletData> flyyWalletData;
     boolean showIcon;
     /**
-     * The suffix added after each currency's label; null or empty leaves the label alone.
+     * The suffix added after each currency's label; null, empty or blank leaves the label alone.
+     * Surrounding whitespace is ignored when the caption is built.
      */
     String label;
 
@@ -53,18 +55,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FlyyWalletData walletData = flyyWalletData.get(position);
         // Examples: label "Coins" with suffix "Balance" gives "Coins Balance"; a null label gives
-        // just "Balance"; an empty suffix gives "Coins".
-        String caption = walletData.getLabel() == null ? "" : walletData.getLabel();
-        if (label != null && !label.isEmpty()) {
-            caption = caption.isEmpty() ? label : caption + " " + label;
+        // just "Balance"; an empty suffix gives "Coins". Blank parts count as missing and
+        // surrounding whitespace is dropped, so " Coins " with "Balance" still gives "Coins Balance".
+        String caption = trimToEmpty(walletData.getLabel());
+        String suffix = trimToEmpty(label);
+        if (!suffix.isEmpty()) {
+            caption = caption.isEmpty() ? suffix : caption + " " + suffix;
         }
         holder.tvLabel.setText(caption);
         holder.tvAmount.setText(FlyyUtility.checkAmount(walletData.getBalance()));
         // The GONE branch matters because holders are recycled: without it, a tile with no icon
         // could keep a previous tile's image.
-        if (showIcon && walletData.getIconUrl() != null && !walletData.getIconUrl().isEmpty()) {
+        String iconUrl = trimToEmpty(walletData.getIconUrl());
+        if (showIcon && !iconUrl.isEmpty()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            FlyyUtility.setGlide(context, walletData.getIconUrl(), holder.ivIcon);
+            FlyyUtility.setGlide(context, iconUrl, holder.ivIcon);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
         }
@@ -74,6 +79,14 @@
     public int getItemCount() {
         // The list must not be null here.
         return flyyWalletData.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * blank values from the wallet data are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
